The binding class spreads the same bare numbers across several places. The bindings-array positions appear once in the id table, again in the constructor casts, and the array size 15 appears as a separate literal. The observable slot numbers 0 to 2 appear only in comments and in the registration calls. Adding a view or reordering the parent constructor's parameters means changing matching numbers in several spots by hand, and a mismatch gives a wrong cast or a stale listener. Each position and slot should be stated once and used by name, with runtime behaviour unchanged.

The class keeps two numberings. The first is the bindings array filled by mapBindings. Index 0 is the root, 1 to 3 are the three tagged views, and 4 to 14 are the views listed in sViewsWithIds. The second is the observable slots used with updateRegistration and onFieldChange: 0 for file names, 1 for label, 2 for description. Both exist today only as integer literals backed by comments.

The bindings indices are the more fragile of the two. Each of 4 to 14 is written twice: once as a value in the static block that fills sViewsWithIds, and once as the subscript in the constructor cast for that view. Indices 1 to 3 are written once, in the casts. The array size, 15, is its own literal in the public constructor, and a comment explains why it is 15. No check ties these together. If a view is added at 15 and the size literal is left alone, mapBindings builds an array that is too short. If two put calls swap values without the casts being updated, a cast hands the parent the wrong widget, and that fails at runtime, not at compile time.

The constructor comment already points at the awkward part. The casts follow the parent constructor's parameter order, so the subscripts run 4, 5, 6, 7, 3, 1, 8, 9, 2, 10 and so on. A reader has to consult the comment to see that bindings[3] is the description text and bindings[2] the label text. The names of the fields the parent assigns, myfilesDescriptionText and myfilesLabelText, show up only later in the setTag calls.

The slots are simpler, but they follow the same pattern. FIELD_COUNT is 3 because three slots exist, yet it is a separate literal. executeBindings passes 0, 1 and 2 to updateRegistration, and the onFieldChange comment explains a label change with the literal 1. The only links between a slot number and its observable, besides the registration calls, are the Javadoc above FIELD_COUNT and the onFieldChange comment.

I want to state each position once, as a named constant, and refer to it by name everywhere. For the bindings array that means one constant per index, from INDEX_ROOT through INDEX_RADIO_BTN_SHARED. sViewsWithIds will use them as its values, the constructor casts will use them as subscripts, and BINDINGS_COUNT is derived as the last index plus one and passed to mapBindings. For the slots it means SLOT_FILE_NAMES, SLOT_LABEL and SLOT_DESCRIPTION, with FIELD_COUNT derived as the last slot plus one. The calls in executeBindings will use those names.

Another approach the code suggests is to drop the separate table and build sViewsWithIds by looping over parallel arrays of ids and indices. That gives up the direct "id maps to this index" reading, and the casts would still need the indices by name. Also, R.id values are not compile-time constants in every build setup, so a table of them reads no better. Named int constants are the smallest step that removes the duplication and keeps the static block in its current shape.

Order matters for the declarations. A static initializer may not read a static field declared textually after it by simple name. So the index constants have to come before the static block that fills sViewsWithIds. The slot constants can stay where FIELD_COUNT is now, because only the constructor and instance methods read them, and by then class initialization is done.

All the new constants are private static final ints with constant initializers, so they fold to the same literals. mapBindings still gets 15, because INDEX_RADIO_BTN_SHARED is 14 and 14 + 1 is 15. The super call still gets 3 as the field count, because SLOT_DESCRIPTION is 2. Every cast reads the same array element as before. For example, the fifth cast, an EditText, reads bindings[INDEX_DESCRIPTION_TEXT], which is bindings[3], exactly what it reads now. The cast order itself does not change, because it has to match the parent's parameter list. Only the subscripts become names.

Here is one value traced end to end. When the label observable fires, onFieldChange receives the localFieldId the framework associated with the label's registration. Today that is the literal 1 from updateRegistration(1, ...). With the change it is SLOT_LABEL, which is also 1. mDirtyFlags then gains 1L << 1, which is 2, and the method returns true, so a rebind is requested, as now. The file names observable still registers in slot 0, and a change there still adds flag value 1. onFieldChange does not look at the slot; it just sets the bit, and that stays as it is. I only update its comment to name the slot.

The registration and text-setting logic in executeBindings keeps its shape. It registers each observable, reads its value, writes file names with setText, and writes label and description through setIfChanged. I considered folding the three register-then-read pairs into one generic helper. The getters' declared types come from MyFilesCreateBindingState, and the existing (Observable) cast suggests they may not be declared as Observable. A helper would have to assume a type I cannot confirm from these lines, so I leave the pairs alone and only name the slots.

The comments need matching updates. The Javadoc on sViewsWithIds currently describes the numbering in prose. It should now point to the index constants as the source of truth. The comment on the public constructor explains how 15 breaks down, and that becomes unnecessary once the argument is BINDINGS_COUNT. The comment on the private constructor says the indices jump and lists which is which. It should instead say that the casts follow the parent's parameter order and that the named indices make the jumps harmless. The slot Javadoc above FIELD_COUNT collapses into the constants themselves.

Nothing visible to callers changes. The public constructor keeps its signature, so the factory reference DataBinderMapperImpl passes for fragment_myfiles_create_edit still resolves to it. setState, setViewModel, setVariable, invalidateAll and hasPendingBindings are untouched. No public or protected name changes, and the new constants are private.

A test should pin that inflating the layout through the binding still yields the fields the parent declares, each with the expected view type: the two EditTexts, the file names TextView, the RecyclerView and the three RadioButtons. Another test should set a state, change its label observable, and check that a pending binding is reported and that executing it updates the label field. That confirms SLOT_LABEL still lines up between registration and the dirty bit. A compile-level check comes free: if anyone moves an index constant below the static block, the build fails with a forward-reference error instead of silently misbehaving.

One edge case is mDirtyFlags starting at -1L. invalidateAll sets every bit, not just the FIELD_COUNT low bits, so it does not depend on the slot count. Deriving FIELD_COUNT therefore cannot change that behaviour. A fourth slot would need only a new SLOT_ constant after SLOT_DESCRIPTION, and FIELD_COUNT would follow.

@@ -24,55 +24,80 @@
  */
 public class FragmentMyfilesCreateEditBindingImpl extends FragmentMyfilesCreateEditBinding {
     /**
+     * Positions in the bindings array: the root, then the three views tagged for binding
+     * expressions, then the views found by id through sViewsWithIds. Declared before the static
+     * block, which reads them.
+     */
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_FILE_NAMES = 1;
+    private static final int INDEX_LABEL_TEXT = 2;
+    private static final int INDEX_DESCRIPTION_TEXT = 3;
+    private static final int INDEX_MANAGE_ACCESS_INFO_BUTTON = 4;
+    private static final int INDEX_MANAGE_ACCESS_RADIO_GROUP = 5;
+    private static final int INDEX_DESCRIPTION = 6;
+    private static final int INDEX_DESCRIPTION_INPUT_LAYOUT = 7;
+    private static final int INDEX_LABEL = 8;
+    private static final int INDEX_LABEL_INPUT_LAYOUT = 9;
+    private static final int INDEX_SHARED_TEXT = 10;
+    private static final int INDEX_USER_LIST = 11;
+    private static final int INDEX_RADIO_BTN_PRIVATE = 12;
+    private static final int INDEX_RADIO_BTN_PRIVILEGED = 13;
+    private static final int INDEX_RADIO_BTN_SHARED = 14;
+    /**
+     * Size of the bindings array: one past the last index.
+     */
+    private static final int BINDINGS_COUNT = INDEX_RADIO_BTN_SHARED + 1;
+    /**
      * Views without binding expressions are found by id; each value is the view's index in the
-     * bindings array, after the root (0) and the three tagged views (1 to 3).
+     * bindings array.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.manage_access_info_button, 4);
-        sViewsWithIds.put(R.id.manage_access_radio_group, 5);
-        sViewsWithIds.put(R.id.myfiles_description, 6);
-        sViewsWithIds.put(R.id.myfiles_description_input_layout, 7);
-        sViewsWithIds.put(R.id.myfiles_label, 8);
-        sViewsWithIds.put(R.id.myfiles_label_input_layout, 9);
-        sViewsWithIds.put(R.id.myfiles_shared_text, 10);
-        sViewsWithIds.put(R.id.myfiles_user_list, 11);
-        sViewsWithIds.put(R.id.radio_btn_private, 12);
-        sViewsWithIds.put(R.id.radio_btn_privileged, 13);
-        sViewsWithIds.put(R.id.radio_btn_shared, 14);
+        sViewsWithIds.put(R.id.manage_access_info_button, INDEX_MANAGE_ACCESS_INFO_BUTTON);
+        sViewsWithIds.put(R.id.manage_access_radio_group, INDEX_MANAGE_ACCESS_RADIO_GROUP);
+        sViewsWithIds.put(R.id.myfiles_description, INDEX_DESCRIPTION);
+        sViewsWithIds.put(R.id.myfiles_description_input_layout, INDEX_DESCRIPTION_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.myfiles_label, INDEX_LABEL);
+        sViewsWithIds.put(R.id.myfiles_label_input_layout, INDEX_LABEL_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.myfiles_shared_text, INDEX_SHARED_TEXT);
+        sViewsWithIds.put(R.id.myfiles_user_list, INDEX_USER_LIST);
+        sViewsWithIds.put(R.id.radio_btn_private, INDEX_RADIO_BTN_PRIVATE);
+        sViewsWithIds.put(R.id.radio_btn_privileged, INDEX_RADIO_BTN_PRIVILEGED);
+        sViewsWithIds.put(R.id.radio_btn_shared, INDEX_RADIO_BTN_SHARED);
     }
     /**
-     * Slots: 0 file names, 1 label, 2 description.
+     * Observable slots, as passed to updateRegistration and received by onFieldChange.
      */
-    private static final int FIELD_COUNT = 3;
+    private static final int SLOT_FILE_NAMES = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int FIELD_COUNT = SLOT_DESCRIPTION + 1;
     private long mDirtyFlags = -1L;
 
     public FragmentMyfilesCreateEditBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 15 is the bindings array size: 0 the root, 1 to 3 the tagged views, 4 to 14 the views
-        // from sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_COUNT, null, sViewsWithIds));
     }
 
     private FragmentMyfilesCreateEditBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the parent constructor's parameter order, so the indices jump: the
-        // description text is index 3, the file names 1 and the label text 2.
+        // Casts follow the parent constructor's parameter order; the named indices say which
+        // view each one reads, whatever order the parameters take.
         super(bindingComponent, root, FIELD_COUNT
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.RadioGroup) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (com.google.android.material.textfield.TextInputLayout) bindings[7]
-            , (EditText) bindings[3]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[8]
-            , (com.google.android.material.textfield.TextInputLayout) bindings[9]
-            , (EditText) bindings[2]
-            , (android.widget.TextView) bindings[10]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[11]
-            , (android.widget.RadioButton) bindings[12]
-            , (android.widget.RadioButton) bindings[13]
-            , (android.widget.RadioButton) bindings[14]
+            , (android.widget.ImageView) bindings[INDEX_MANAGE_ACCESS_INFO_BUTTON]
+            , (android.widget.RadioGroup) bindings[INDEX_MANAGE_ACCESS_RADIO_GROUP]
+            , (android.widget.TextView) bindings[INDEX_DESCRIPTION]
+            , (com.google.android.material.textfield.TextInputLayout) bindings[INDEX_DESCRIPTION_INPUT_LAYOUT]
+            , (EditText) bindings[INDEX_DESCRIPTION_TEXT]
+            , (android.widget.TextView) bindings[INDEX_FILE_NAMES]
+            , (android.widget.TextView) bindings[INDEX_LABEL]
+            , (com.google.android.material.textfield.TextInputLayout) bindings[INDEX_LABEL_INPUT_LAYOUT]
+            , (EditText) bindings[INDEX_LABEL_TEXT]
+            , (android.widget.TextView) bindings[INDEX_SHARED_TEXT]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[INDEX_USER_LIST]
+            , (android.widget.RadioButton) bindings[INDEX_RADIO_BTN_PRIVATE]
+            , (android.widget.RadioButton) bindings[INDEX_RADIO_BTN_PRIVILEGED]
+            , (android.widget.RadioButton) bindings[INDEX_RADIO_BTN_SHARED]
             );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[INDEX_ROOT]).setTag(null);
         this.myfilesDescriptionText.setTag(null);
         this.myfilesFileNames.setTag(null);
         this.myfilesLabelText.setTag(null);
@@ -118,8 +143,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // E.g. a label change arrives with localFieldId 1 and adds flag value 2 (1L << 1);
-            // returning true requests a rebind.
+            // E.g. a label change arrives with localFieldId SLOT_LABEL (1) and adds flag value 2
+            // (1L << 1); returning true requests a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -138,11 +163,11 @@
         }
         // updateRegistration moves the slot's listener to this state's observable, so after
         // setState the old state's fields stop triggering rebinds.
-        updateRegistration(0, (Observable) state.getFileNames());
+        updateRegistration(SLOT_FILE_NAMES, (Observable) state.getFileNames());
         this.myfilesFileNames.setText(state.getFileNames().get());
-        updateRegistration(1, (Observable) state.getLabel());
+        updateRegistration(SLOT_LABEL, (Observable) state.getLabel());
         setIfChanged(this.myfilesLabelText, state.getLabel().get());
-        updateRegistration(2, (Observable) state.getDescription());
+        updateRegistration(SLOT_DESCRIPTION, (Observable) state.getDescription());
         setIfChanged(this.myfilesDescriptionText, state.getDescription().get());
     }
 
